The browser settings screen can crash on opening because of the stored login-assist selection. The summary text looks up the stored index in the login options array. Values above 3 are clamped, but a negative value is not. If the array ever has fewer than four entries, an index that passes the clamp can still fall past its end. Any of these cases throws while the screen is being created. The screen should always open. For a stored value it cannot show, it should display the nearest sensible option, and nothing if no options exist.

The summary under the login-assist entry comes from `updateLoginAssistText`. It reads `getBrowserLoginAssist()` from the app settings, lowers anything above 3 to 3, loads `R.array.browser_login_options`, and indexes straight into it. It runs once from `onCreate` and again from the dismiss listener of the login-assist dialog. A bad index therefore throws while the activity is being created, and the user never gets to this screen at all.

The existing clamp only covers one side. A stored value of -1 passes `selectedIndex > 3` untouched, and `options[-1]` throws `ArrayIndexOutOfBoundsException`. The upper bound is also a bare literal rather than the array length. The array probably holds four entries today, so 3 happens to be its last index. That only holds as long as the resource and the literal agree. If the array shrinks to three entries, a stored 3 passes the clamp and indexes one past the end. If the array is ever empty, even a stored 0 fails.

I don't want to touch how the value is stored or what the dialog writes. The fix belongs at the point where the stored number meets the array. That spot is the only place in this activity that trusts the number, and repairing the display there is enough to keep the screen usable. I also don't write a corrected value back to settings. That would change saved data that other parts of the app read, and it would also hide from the login-assist dialog what the user actually has stored.

For the mapping I pull out a small static helper that takes the stored index and the option count and returns a safe position. A negative value becomes 0, the first option. It can only come from corrupt or unexpected data, and the first entry is the most neutral thing to show. A value above the supported range keeps the behaviour the code already has: it lands on the highest index, so a stored 5 still shows `options[3]` with four entries, exactly as now. The highest index is now the smaller of the existing limit 3 and `options.length - 1`. That keeps today's result wherever today's code works and avoids the crash wherever it doesn't. I name the 3 as a constant so the intent is readable and the helper does not repeat a magic number.

An empty options array needs its own path, because no index is valid then and `options.length - 1` would be -1. I hide `mLoginAssistItemSelected` in that case and return without calling `setText`. Otherwise the helper would give -1 and the lookup would throw again. Since the method can hide the view, the normal path has to set it back to visible before setting the text. The dismiss listener calls the same method later, and a previously hidden summary must come back if the options are available.

The class already declares `TAG` but never uses it. A silent fallback would make a corrupt setting hard to notice, so I log a warning with `android.util.Log` whenever the shown index differs from the stored one, and whenever there are no options. That needs one new import. It is the only way the substitution shows up at all, because the user just sees a plausible option.

Two worked cases. With the array at four entries and a stored -1, the present lines evaluate `options[-1]` and `onCreate` throws. With the new lines the helper gets (-1, 4), returns 0, and the summary shows the first option with one warning logged. With a three-entry array and a stored 3, the present clamp leaves 3 unchanged and `options[3]` throws. The new helper computes the highest index as min(3, 2) = 2 and returns 2, so the last of the three options is shown.

Values 0 through 3 with a four-entry array come out of the helper unchanged. Values above 3 still map to 3, as they do today. The visible text for every case that works today stays the same. The logging line only fires when the index changed, so normal use adds no log noise. The clamped case above 3 now logs, which it did not before, but that affects no caller or result.

Nothing outside `updateLoginAssistText` calls the new helper, and the activity's public surface stays as it is. It is still started by intent from the settings adapter and still returns RESULT_OK on back or any menu item, so no caller sees a difference. The generated view binding still refers to the same bound fields, since none of them are renamed or retyped.

A test should pin the helper's mapping at its edges. For a count of four it should check -1 → 0, 0 → 0, 3 → 3 and 5 → 3. For a count of three it should check 3 → 2. For a count of one, any stored value should map to 0. At the activity level, a Robolectric-style check could seed a negative stored value and confirm that the screen opens and shows the first option. The empty-array path is hard to reach without a different resource set. It is probably enough to check that the helper is never reached in that case, by asserting that the summary is hidden.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,12 @@
 public class BrowserSettingsActivity extends RootCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = BrowserSettingsActivity.class.getSimpleName();
+
+    /**
+     * Highest login assist index the summary will show; stored values above it are clamped to it,
+     * as long as the options array is long enough to hold it.
+     */
+    private static final int LOGIN_ASSIST_MAX_INDEX = 3;
 
     @BindView(R.id.browser_settings_root)
     CoordinatorLayout mRoot;
@@ -186,20 +193,28 @@
      * Update login assist text with current user selection
      */
     private void updateLoginAssistText() {
-        int selectedIndex = BaroloApplication.getInstance().appSettings.getBrowserLoginAssist();
-
-        // Clamp an out-of-range index before proceeding
-        if (selectedIndex > 3) {
-            // A stored value above 3 is clamped. For example, a stored 5 becomes 3 and shows
-            // options[3], the fourth entry of browser_login_options; values 0 to 3 index the array
-            // directly.
-            selectedIndex = 3;
-        }
+        int storedIndex = BaroloApplication.getInstance().appSettings.getBrowserLoginAssist();
 
         // Get an array of login options
         String[] options = getResources().getStringArray(R.array.browser_login_options);
 
+        // Without any options there is nothing sensible to show, so hide the summary instead of
+        // indexing into an empty array
+        if (options.length == 0) {
+            Log.w(TAG, "No login assist options defined, hiding selection summary");
+            mLoginAssistItemSelected.setVisibility(View.GONE);
+            return;
+        }
+
+        // Map the stored value onto a valid position. For example, with four options a stored 5
+        // still becomes 3 and a stored -1 becomes 0; values 0 to 3 index the array directly.
+        int selectedIndex = resolveLoginAssistIndex(storedIndex, options.length);
+        if (selectedIndex != storedIndex) {
+            Log.w(TAG, "Stored login assist index " + storedIndex + " out of range, showing option " + selectedIndex);
+        }
+
         // Update text with current user selection
+        mLoginAssistItemSelected.setVisibility(View.VISIBLE);
         mLoginAssistItemSelected.setText(options[selectedIndex]);
     }
 
@@ -219,4 +234,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Map a stored login assist index onto a valid position in an options array of the given,
+     * non-zero length. Negative values fall back to the first option; values above
+     * LOGIN_ASSIST_MAX_INDEX or past the end of the array fall back to the last option that can
+     * be shown.
+     */
+    private static int resolveLoginAssistIndex(int storedIndex, int optionCount) {
+        int lastIndex = Math.min(LOGIN_ASSIST_MAX_INDEX, optionCount - 1);
+
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return storedIndex;
+    }
+
 }
